In the chat list, the last message of a row is rendered as formatted HTML. A message made of paragraphs therefore brings its line breaks and blank lines into the row, links and bold text keep their styling, and an embedded picture appears as a generic placeholder image that tells the user nothing.

The row should show a plain single-line preview instead: the text alone, with any run of whitespace or line breaks reduced to one space, and each embedded picture shown as "[图片]", as picture messages already are. The fixed tags for picture, file and order messages must stay as they are.

The message line of a row is set in setData through a when on bean.message_type. Types 2, 3 and 4 get a fixed tag, and every other type passes last_content to Html.fromHtml and gives the resulting Spanned directly to msgTv. That is a reasonable way to display a whole message, but a row in a chat list needs a preview, and the parsed HTML carries more than a preview should.

The first problem is line breaks. Html.fromHtml turns block elements into newlines, so a last_content of "<p>hello</p><p>world</p>" becomes "hello", two newlines, "world" and two more newlines. If the TextView allows several lines, the row grows and ends in blank space. If the layout limits it to one line, the user probably sees only "hello". I have not checked which of the two app_adapter_chatlist_item does, but neither result is a good preview.

The second problem is pictures. The one-argument Html.fromHtml has no ImageGetter, so for an img tag it inserts the object replacement character U+FFFC and covers it with an ImageSpan that holds a generic placeholder drawable. A message of type 2 reads "[图片]", while a picture embedded in an HTML message shows a meaningless box. The two cases should read the same, because they mean the same thing to the user.

The third problem is styling. Links keep their colour and underline, and bold text stays bold. In a list this makes one row look different from its neighbours for no reason that concerns the list. A link in the preview also suggests that it can be tapped by itself, although the tap on a row is meant to open the chat.

I want to keep Html.fromHtml as the parser and flatten its result. Stripping tags from the raw string with a regular expression looks shorter, but it would leave entities such as &amp;amp; undecoded and would join the words of neighbouring paragraphs. The platform parser already solves both, and it marks the position of each picture, which is exactly the information I need for the tag. Setting the TextView to a single line would not be enough either, because the styling and the placeholder image would remain.

The flattening is one pass over the parsed characters. Whitespace is not copied; it only sets a flag. When the next visible character arrives, a single space goes in front of it, provided that the preview already has some text. This one rule handles leading whitespace, runs in the middle and trailing newlines, so no separate trim is needed. Kotlin's isWhitespace also covers the non-breaking space, so a message padded with &amp;nbsp; is collapsed in the same way.

A picture is recognised by two conditions: the character is U+FFFC, and an ImageSpan covers it. Checking the character first means that getSpans runs only where a picture is possible. Requiring the span as well means that a U+FFFC which happens to be in the text itself is not reported as a picture. Because the result is a String, all remaining spans disappear without any further work. Copying character by character is also safe for emoji, since neither half of a surrogate pair counts as whitespace and both halves are copied in order.

Two inputs show the difference. For a type outside 2, 3 and 4 with last_content "<p>hello</p><p>world</p>", the present when gives "hello\n\nworld\n\n", and the new preview is "hello world". For "<p>hello</p><img src='a.png'>", the present text is "hello", two newlines and a placeholder image, and the new preview is "hello [图片]". With message_type 2, the text is "[图片]" both before and after, whatever last_content holds.

The empty cases need care, but they do not need extra branches. A null last_content still becomes an empty string before parsing, and the loop then has nothing to visit, so the preview is empty as it is today. Content that consists only of empty paragraphs or spaces also ends as empty text, because the flag is set but no visible character ever follows. Several pictures in a row each produce their own tag; I do not fold them, since the number of pictures is honest information. If the server also sends emoticons as img tags, they would read as "[图片]" too, which should be checked, though it is still clearer than the placeholder box.

I am moving the choice of text out of setData into a private function of the ViewHolder, so that setData only assigns the result. The picture tag becomes a constant, because the type 2 branch and the flattening must always agree on it. The tags for types 3 and 4 are each used once and can stay as literals. The comment that says other types render last_content as HTML would become false, so its content moves to the new function in corrected form, and the file and class comments should mention the plain preview.

Nothing changes for callers. MessageViewModel creates the adapter with a context, a layout id, a variable id and a list, and the constructor keeps that shape. The signature of setData also stays the same, and so does the type of msgTv. The only difference that anyone notices is the text in the message line.

A test should bind a holder and read msgTv.text, because the helpers are private. It has to run where the real Html class exists, not against stubbed platform classes. It should pin the two examples above, a null last_content, content made only of whitespace, a link whose text survives without a span, an emoji next to a line break, and the three fixed tags. The case with text before a picture matters most, since it covers both the single space and the tag.

@@ -3,12 +3,17 @@
  * onBindViewHolder adds the tap that opens the chat. The adapter is generic, but every item is
  * cast to ChatListItemBean, so the list must hold only those. Views are looked up lazily once per
  * holder and reused when the holder is recycled.
+ *
+ * The message line is a preview, not the message itself: HTML content is parsed and then flattened
+ * to one line of plain text, in which "[图片]" stands for each embedded picture.
  */
 package com.evlato.weiq.ui.adapter.im
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +29,8 @@
 
 /**
  * The chat list of the message tab (MessageViewModel, app_adapter_chatlist_item): one row per
- * chat with its sender, media account, last message, time and unread badge; a row opens
+ * chat with its sender, media account, a one-line plain preview of the last message, time and
+ * unread badge; a row opens
  * ChatActivity with the chat's id.
  */
 class ChatListAdapter<T>(context: Context, layoutId: Int, variableId: Int, list: MutableList<T>) :
@@ -63,14 +69,8 @@
 
         fun setData(bean: ChatListItemBean, context: Context, isLast: Boolean) {
             dividerV.visibility = if (isLast) View.GONE else View.VISIBLE
-            // Types 2, 3 and 4 show a fixed tag. Any other type renders last_content as HTML, and
-            // a null content gives empty text.
-            msgTv.text = when (bean.message_type) {
-                2 -> "[图片]"
-                3 -> "[文件]"
-                4 -> "[订单]"
-                else -> Html.fromHtml(bean.last_content ?: "")
-            }
+            // A plain string, so no line break, link or style of the message reaches the row.
+            msgTv.text = previewOf(bean)
             // The bean's time is in seconds; multiplied by 1000L it becomes milliseconds, in long
             // arithmetic.
             timeTv.text = TimeTools.getChatFormat(bean.last_detail_time * 1000L)
@@ -99,6 +99,49 @@
             }
         }
 
+        /**
+         * The text of the message line. Types 2, 3 and 4 show a fixed tag. Any other type shows
+         * last_content flattened to one line, and a null content gives empty text.
+         */
+        private fun previewOf(bean: ChatListItemBean): String {
+            return when (bean.message_type) {
+                2 -> PICTURE_TAG
+                3 -> "[文件]"
+                4 -> "[订单]"
+                else -> flattenHtml(bean.last_content ?: "")
+            }
+        }
+
+        /**
+         * Parses the HTML and keeps only its text. Each run of whitespace becomes one space, and
+         * none is left at either end. For example, "<p>a</p><p>b</p>" gives "a b".
+         */
+        private fun flattenHtml(content: String): String {
+            val parsed = Html.fromHtml(content)
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (index in 0 until parsed.length) {
+                val symbol = parsed[index]
+                if (symbol.isWhitespace()) {
+                    // Written only once a visible character follows, so trailing breaks vanish.
+                    pendingSpace = true
+                } else {
+                    if (pendingSpace && preview.isNotEmpty()) preview.append(' ')
+                    pendingSpace = false
+                    if (isPicture(parsed, index)) preview.append(PICTURE_TAG) else preview.append(symbol)
+                }
+            }
+            return preview.toString()
+        }
+
+        /**
+         * The mark alone could also be part of the text, so an ImageSpan must cover it as well.
+         */
+        private fun isPicture(text: Spanned, index: Int): Boolean {
+            if (text[index] != PICTURE_MARK) return false
+            return text.getSpans(index, index + 1, ImageSpan::class.java).isNotEmpty()
+        }
+
         private fun hidePhone(name: String?): String {
             if (name == null) return ""
             // A name that RexUtils reads as a phone number goes through
@@ -106,5 +149,13 @@
             // unchanged, and null becomes empty.
             return if (RexUtils.isPhoneNum(name)) StringTools.hideContentAtPosition(name, "*", 3, 7) else name
         }
+
+        private companion object {
+            // Shown for a picture message and for each picture inside an HTML message.
+            const val PICTURE_TAG = "[图片]"
+
+            // The character that Html.fromHtml puts in the text where an img tag stood.
+            const val PICTURE_MARK = '\uFFFC'
+        }
     }
 }
